Every dialog built on BaseDialog is always as wide as the display. On a phone this leaves no side margin, and on a tablet a short message is stretched across the whole screen. Let whoever creates a dialog ask for a share of the display width, with an optional upper limit in pixels. The request should work both before the dialog is first shown and while it is on screen. Shares outside zero to one, zero itself included, and limits that are not positive should be rejected. Dialogs that ask for nothing must stay at full display width.

In onCreate, once initDataBinding has returned, the dialog reads DisplayMetrics from the activity's windowManager and assigns outMetrics.widthPixels to wl.width. Nothing feeds into that value except the display, so full width is the only result a dialog can get. A subclass cannot get round this from initDataBinding either, because the assignment comes after that call and overwrites any width set there. MessageDialog and HintMessageDialog both extend this class with their own layouts, so both are subject to the same rule.

The need is for a width that the creator can choose, and a share of the display is the most natural unit, since the present code already starts from the display width. A share alone does not help much on a large screen, where even three quarters of the width is too wide for a line of text. I therefore pair the ratio with an optional maximum in pixels and take the smaller of the two results. Both belong in one method, setWidthRatio, because they describe a single decision and should be applied together.

I considered adding constructor parameters instead. The constructor already takes a context, a theme and a layout, and a subclass would have to pass any new parameter through before its own callers could use it. A method on the dialog is available on every subclass at once and leaves the existing constructor calls alone. It returns the dialog, so it can be used in a chain of setup calls.

Timing is the part that needs care. Before onCreate has run, the method only has to store the values, because onCreate reads them later. After onCreate, storing them is not enough, since onCreate runs once and would never pick them up. So I move the width calculation into a private applyWidth, which onCreate calls at the same point as today, and which setWidthRatio calls as well when binding is initialized. If a subclass calls setWidthRatio from within initDataBinding, the width is computed twice with the same values, which is harmless.

The present code changes the attributes object in place and never assigns it back to the window. That works in onCreate because the window has not been added to the screen yet, and show reads the attributes afterwards. For a dialog that is already showing, changing the object alone would not trigger a new layout. For that reason applyWidth ends with window.attributes = wl, which notifies the dialog and updates the visible window. During onCreate this extra assignment has no visible effect, and the height is still left alone.

Take a display 1080 pixels wide. Today wl.width is 1080 whatever the creator wants. With the new lines and no call to setWidthRatio, the ratio is 1f and the maximum is Int.MAX_VALUE, so the result is still 1080. With a ratio of 0.75f it becomes 810. On a display 2560 pixels wide, the same ratio gives 1920, and adding a maximum of 1200 brings the width down to 1200.

Bad values should fail at the call and not show up as a strange window. A ratio of 0 would give a window with no width, and one above 1 would ask for more than the display has. Negative widths are worse, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout parameters, so a negative maximum could silently turn into one of those. Two require checks cover this, and a NaN ratio fails the first one because its comparison with zero is false.

A test should pin down the default width first, since existing dialogs depend on it. It should then cover a ratio set before show, a ratio and maximum changed while the dialog is showing, and the rejection of 0f, 1.5f and a maximum of 0. The class comment also states that the window always gets the display width, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Provides a data-binding base for dialogs. onCreate inflates the layout into binding, calls the
- * subclass's initDataBinding to set it up, then sets the window width to the display width in
- * pixels. When the context is a LifecycleOwner, the dialog registers itself as an observer, so
+ * subclass's initDataBinding to set it up, then sets the window width. That is the display width
+ * in pixels unless setWidthRatio asked for less. When the context is a LifecycleOwner, the
+ * dialog registers itself as an observer, so
  * that owner's ON_DESTROY dismisses a dialog that is still showing. binding is lateinit until
  * onCreate runs, so subclasses must not read it before then.
  */
@@ -25,6 +26,11 @@
 
 abstract class BaseDialog<T : ViewDataBinding>(var mContext: Context, @StyleRes themeResId: Int = R.style.center_dialog, @LayoutRes private val layoutRes: Int) : AppCompatDialog(mContext, themeResId), LifecycleObserver {
     protected lateinit var binding: T
+    // Share of the display width the window takes, and the most pixels it may take. These defaults
+    // give the full display width.
+    private var widthRatio = 1f
+    private var maxWidth = Int.MAX_VALUE
+
     /**
      * Runs once in onCreate after setContentView, so binding is already set when subclasses fill
      * variables and attach listeners here.
@@ -39,15 +45,7 @@
         )
         setContentView(binding.root)
         initDataBinding()
-        // Stretch the dialog to the full screen width
-        val window = window!!
-        val wl = window.attributes
-        val wm = (mContext as Activity).windowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        // Only the width is assigned here; the height stays as the window attributes already had
-        // it.
-        wl.width = outMetrics.widthPixels
+        applyWidth()
         if (mContext is LifecycleOwner)
             (mContext as LifecycleOwner).lifecycle.addObserver(this)
     }
@@ -62,6 +60,36 @@
         return this
     }
 
+    /**
+     * Makes the window take the given share of the display width, but never more than maxWidth
+     * pixels. It may be called before the dialog is shown or while it is showing, and it returns
+     * the dialog so calls can be chained.
+     */
+    fun setWidthRatio(ratio: Float, maxWidth: Int = Int.MAX_VALUE): BaseDialog<*> {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, was $ratio" }
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        widthRatio = ratio
+        this.maxWidth = maxWidth
+        // Before onCreate the values are only stored; onCreate applies them.
+        if (::binding.isInitialized) {
+            applyWidth()
+        }
+        return this
+    }
+
+    private fun applyWidth() {
+        val window = window!!
+        val wl = window.attributes
+        val wm = (mContext as Activity).windowManager
+        val outMetrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(outMetrics)
+        // Only the width is assigned here; the height stays as the window attributes already had
+        // it.
+        wl.width = minOf((outMetrics.widthPixels * widthRatio).toInt(), maxWidth)
+        // Assigning the attributes back updates a window that is already on screen.
+        window.attributes = wl
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         if (isShowing) {
